Pinching in LuoxuanView always grows or shrinks the image about its own centre, so the detail under the fingers slides away. Zoom has no limits and neither does dragging, so the image can shrink to nothing or leave the screen for good. Please make the zoom follow the fingers, also when touches are forwarded to the view. Keep zoom between a quarter and eight times the fitted size, and always leave at least a quarter of the image or view, whichever is smaller, overlapping on each axis. If the view is resized, refit the image but keep the user's zoom and relative placement.

The view holds its state as an unscaled bitmap position, offsetX and offsetY, plus one scale. onDraw scales the canvas about offsetX + imageWidth / 2 and offsetY + imageHeight / 2, then draws the bitmap at the offsets. The pivot is therefore always the middle of the bitmap, and the middle is the only point that holds still during a pinch.

onScale only multiplies scale by detector.scaleFactor. It never looks at where the fingers are, and its own comment says there are no bounds. onScroll subtracts the distances from the offsets and stops there. Nothing in either callback prevents the image from becoming microscopic, growing enormous or sitting wholly outside the view.

Take a 1080x1920 view and a 540x480 bitmap. The fit scale is 2.0, the offsets are (270, 720), and the centre is at (540, 960). A pinch with factor 1.5 between fingers at (900, 600) touches the bitmap 180 pixels right of and 180 above its middle. Today the scale becomes 3.0 with the centre unchanged, so that spot jumps to (1080, 420), right at the edge of the view.

The cure is to move the centre as the scale changes. If the scale changes by a ratio, the centre has to move to the focus plus its old distance from the focus times that ratio. As a shift, that is the focus minus the centre, times one minus the ratio. For the example the offsets become (90, 900), the centre becomes (360, 1140), and the touched spot stays at (900, 600).

I could replace the whole state with a Matrix and post every gesture onto it. That handles the focus neatly, but the limits then need the scale and translation read back out of the matrix. The offsets and the scale already describe everything I need, so I keep them and leave the way the bitmap is drawn alone. Small helpers for the centre let onDraw and the gesture code share one definition of the pivot.

The zoom limits should be multiples of the fit scale, not absolute numbers. A small bitmap may need a large scale just to fill the view, and a fixed maximum would block it. That means remembering the fit scale separately from the current one. The activity sends the same touch events to both a top and a bottom view, and relative limits also let both layers stop at the same zoom even when their bitmaps differ in size, as long as they start from their fits together.

The order inside onScale matters. I have to limit the new scale first and derive the ratio from the limited value. If the raw scaleFactor drove the shift, continuing to spread the fingers at the maximum would leave the size alone but still push the image sideways. With the limited value, a factor of 1.2 at scale 16.0 in the example gives a ratio of 1 and no movement.

For dragging, I considered the usual gallery rule, where an image smaller than the view is pinned to the centre. That would take away the freedom to place a fitted image off centre, which onScroll allows now and which probably matters when two layers are arranged over a photo. So I only require that a part stays visible: on each axis a quarter of the drawn image or of the view, whichever is smaller.

With the fitted example the drawn width is 1080, so 270 pixels must remain and the horizontal centre may run from -270 to 1350. Dragging 2000 pixels to the right today puts offsetX at 2270 and the left edge at 2000, far outside the view. Under the limit the centre stops at 1350, offsetX is 1080, and the left edge is at 810. The same limit has to follow a zoom, because shrinking about a distant focus can move the image too.

The focus brings in a concern that scrolling never had. Distances are the same whatever corner they are measured from, but detector.focusX is a position. The activity calls onTouchEvent on the views itself, so the event may be measured from another origin. The difference between rawX and x gives that origin on the screen, and subtracting the view's own screen location gives the correction. When the event already uses the view's coordinates, the correction is zero.

The limits depend on the view's size, and viewWidth and viewHeight are probably only refreshed when updateFitScale runs. A resize after the first fit would leave both the limits and the fit scale stale. Simply fitting afresh in onSizeChanged would throw away the user's zoom, so I take the zoom as a multiple of the fit and the centre as a fraction of the old size, refit, and put them back. Turning the zoomed example to 1920x1080 gives a fit of 2.25, a scale of 3.375 and a centre of (640, 641.25).

That calculation divides by the old size, so it must not run on a fit that never happened. If setImageResource runs while the view has no size, ready could still be true from an earlier bitmap. Clearing ready before updateFitScale closes that case: the fit sets it again when there is a size, and otherwise onSizeChanged leaves the work to the retry in onDraw. A resize to an empty size is skipped, so the last real size is kept for the next one.

Gestures that arrive before the first fit need no special branch. The limits are well defined with the starting scale of 1.0, and the fit overwrites the scale and both offsets anyway. Picking another image still starts from its own centred fit, because setImageResource goes through updateFitScale. onTouchEvent keeps returning false, so whatever the activity relies on for forwarding is unaffected. If the two layers have bitmaps of different proportions, their dragging limits can engage at different moments, which is worth trying with the real images.

A test should pin the focus example, asserting that the touched spot is still at (900, 600), and repeat it with an event measured from a shifted origin. It should spread far past the maximum and check that neither scale nor offsets move any further, then pinch in to the quarter limit. It should drag far in all four directions and check that the quarter remains on each axis. Finally it should resize a zoomed view and check the scale and centre above, and load an image into an empty view that gains a size later.

@@ -2,8 +2,9 @@
  * Shows one drawable resource, centred and scaled to fit, and lets the user pinch to zoom and drag
  * to pan it. setImageResource decodes the bitmap and calls updateFitScale, which does nothing
  * until the view has a size, and onDraw retries it once laid out. Touches go to a
- * ScaleGestureDetector that multiplies scale and a GestureDetector whose scroll callback shifts
- * offsetX and offsetY. Both trigger a redraw.
+ * ScaleGestureDetector that zooms about the point between the fingers and a GestureDetector whose
+ * scroll callback shifts offsetX and offsetY. Zoom and position are limited so that the image
+ * cannot get lost. Both trigger a redraw.
  */
 package com.galvono.photoeditor.weight
 
@@ -32,7 +33,13 @@
     private var ready = false
     private var fitScaleX = 0f
     private var fitScaleY = 0f
+    // The scale that just shows the whole bitmap. The zoom limits are multiples of it.
+    private var fitScale = 1.0f
     private var scale = 1.0f
+    // Added to touch coordinates to turn them into this view's own coordinates.
+    private var touchShiftX = 0f
+    private var touchShiftY = 0f
+    private val screenLocation = IntArray(2)
     private val paint = Paint()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -76,10 +83,48 @@
         ready = true
         fitScaleX = viewWidth * 1.0f / imageWidth
         fitScaleY = viewHeight * 1.0f / imageHeight
-        scale = min(fitScaleX, fitScaleY)
+        fitScale = min(fitScaleX, fitScaleY)
+        scale = fitScale
 
         offsetX = (viewWidth / 2 - imageWidth / 2).toFloat()
         offsetY = (viewHeight / 2 - imageHeight / 2).toFloat()
+    }
+
+    /** Refits the image to the new size, keeping the user's zoom and relative placement. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first fit there is nothing to keep, and onDraw makes that fit.
+        if (!ready || w <= 0 || h <= 0) {
+            return
+        }
+
+        val zoom = scale / fitScale
+        val placeX = centreX() / viewWidth
+        val placeY = centreY() / viewHeight
+        updateFitScale()
+        scale = fitScale * zoom
+        offsetX = w * placeX - imageWidth / 2
+        offsetY = h * placeY - imageHeight / 2
+        limitPosition()
+    }
+
+    private fun centreX() = offsetX + imageWidth / 2
+
+    private fun centreY() = offsetY + imageHeight / 2
+
+    private fun limitPosition() {
+        offsetX = limitCentre(centreX(), imageWidth * scale, viewWidth) - imageWidth / 2
+        offsetY = limitCentre(centreY(), imageHeight * scale, viewHeight) - imageHeight / 2
+    }
+
+    /**
+     * Limits the centre of the drawn image on one axis, so that MIN_VISIBLE of the image or of the
+     * view, whichever is smaller, stays on screen. Example: an image drawn 1080 wide in a 1080 wide
+     * view keeps 270 pixels visible, so its centre may lie between -270 and 1350.
+     */
+    private fun limitCentre(centre: Float, drawnSize: Float, viewSize: Int): Float {
+        val visible = min(drawnSize, viewSize.toFloat()) * MIN_VISIBLE
+        return centre.coerceIn(visible - drawnSize / 2, viewSize - visible + drawnSize / 2)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -93,13 +138,18 @@
         }
 
         canvas.save()
-        // Scaling about the bitmap's centre keeps it centred while zooming.
-        canvas.scale(scale, scale, offsetX + imageWidth / 2, offsetY + imageHeight / 2)
+        // The bitmap is scaled about its centre. onScale moves that centre to follow the fingers.
+        canvas.scale(scale, scale, centreX(), centreY())
         canvas.drawBitmap(image!!, offsetX, offsetY, paint)
         canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Forwarded events may be measured from another view's corner. rawX - x is where that
+        // corner lies on the screen.
+        getLocationOnScreen(screenLocation)
+        touchShiftX = event.rawX - event.x - screenLocation[0]
+        touchShiftY = event.rawY - event.y - screenLocation[1]
         scaleDetector!!.onTouchEvent(event)
         gestureDetector!!.onTouchEvent(event)
         return false
@@ -109,6 +159,8 @@
         image = BitmapFactory.decodeResource(resources, id)
         imageWidth = image!!.width
         imageHeight = image!!.height
+        // An earlier bitmap's fit does not count for this one.
+        ready = false
         updateFitScale()
         invalidate()
     }
@@ -116,8 +168,18 @@
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is the ratio since the previous event, so multiplying accumulates the
-            // zoom. There are no bounds on it.
-            scale *= detector.scaleFactor
+            // zoom. The bounds are relative to the fit scale, so they suit any bitmap size.
+            val newScale = (scale * detector.scaleFactor)
+                .coerceIn(fitScale * MIN_ZOOM, fitScale * MAX_ZOOM)
+            // At a bound the ratio is 1, so the image stands still instead of sliding.
+            val ratio = newScale / scale
+            scale = newScale
+
+            // Scaling the centre's distance from the fingers by the same ratio keeps the spot
+            // between them in place.
+            offsetX += (detector.focusX + touchShiftX - centreX()) * (1 - ratio)
+            offsetY += (detector.focusY + touchShiftY - centreY()) * (1 - ratio)
+            limitPosition()
             invalidate()
             return true
         }
@@ -129,8 +191,18 @@
             // moves the image with the finger.
             offsetX -= distanceX
             offsetY -= distanceY
+            limitPosition()
             invalidate()
             return true
         }
     }
+
+    companion object {
+        // Zoom limits, as multiples of the fit scale.
+        private const val MIN_ZOOM = 0.25f
+        private const val MAX_ZOOM = 8f
+
+        // The share of the image or view that must stay on screen on each axis.
+        private const val MIN_VISIBLE = 0.25f
+    }
 }
